While the promotional banner is showing, only the area the banner itself covers blocks input. Any part of the menu buttons outside it still responds, so the menu can be used before the banner is dismissed. The buttons should accept no touches until the close box is pressed.

The close box's listener carries a comment saying that removing the banner and the close box uncovers the buttons so they can be touched. That states the intent: the buttons stay out of reach while the banner is up. What actually blocks them today is only the banner's hit area, x 100 to 700 and y 40 to 440. Scene2d hit testing goes from the topmost child down. A touch at (400, 200) lands on the banner, which is correct. A touch at (50, 200) misses the banner and the close box, falls through to `buttons`, and presses whatever button sits there once the fade has made the group visible. So any button outside the banner rectangle works while the banner is still showing.

I could grow the banner into a full-screen blocker or add an invisible catcher behind it. Either way adds actors and changes what is drawn, and the banner's own listener would fire for touches outside its art. Switching the `buttons` group's touchable state is simpler. A `Group` whose touchable is `Touchable.disabled` returns null from hit and never looks at its children. I disable it when the banner is set up and set it back to `Touchable.enabled` in the close box's click handler, next to the two `remove()` calls. This needs the `Touchable` import.

The timer task changes only the buttons' alpha and visibility, not touchable, so the two states stay independent. If the banner is closed within the first-launch delay, the group is already enabled again but still invisible, and invisible actors are not hit, so nothing can be pressed before the fade starts. After the change, the touch at (50, 200) passes `buttons` and lands on `scaryGirl` or `backGround`, which have no listeners, so nothing happens. After the close box is pressed, the same touch reaches the button again. Probably `Buttons` never changes its own touchable state, but that still has to be checked, because it would undo the block.

A test should show that a tap outside the banner rectangle does not trigger a button while the banner is shown, and does trigger it once the close box has been clicked.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,6 +59,9 @@
         // The banner covers x 100 to 700 and y 40 to 440. The close box, at x 620 to 690 and y 370
         // to 440, sits on its top-right corner and, being added later, is drawn and hit first.
         banner.setBounds(100, 40, 600, 400);
+        // The banner only blocks touches inside its own bounds, so the buttons ignore all touches
+        // until the close box is pressed, including parts of them that lie outside the banner.
+        buttons.setTouchable(Touchable.disabled);
         banner.addListener(new ClickListener(){
 
             @Override
@@ -73,9 +77,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Removing both uncovers the menu buttons underneath so they can be touched.
+                // Removing both uncovers the menu buttons underneath, and re-enabling them lets
+                // them be touched again.
                 banner.remove();
                 close_banner.remove();
+                buttons.setTouchable(Touchable.enabled);
             }
         });
         addActor(backGround);
